Player data is always saved on a background task when someone leaves. Server owners have no way to make the quit save run in place instead, for example when they want the save finished before the server moves on. There is also a problem when the plugin is already disabled: the scheduler refuses new tasks, so that quit save probably fails. Add a `data.async-quit-save` config option, defaulting to true so current behaviour is kept. When it is false, or when the plugin is disabled, the quit save should run immediately on the event thread.

Today `onPlayerQuit` cleans up GUIs and reads the live hearts from the attribute on the main thread. It then always hands `savePlayerData` to `runTaskAsynchronously`. There is no other path. The lambda captures the player and the hearts value, and the save and its "Saved data for …" log line happen some time after the handler returns.

That gives two gaps. The first is configurability. Async is a sensible default, but some owners prefer the quit save to be finished before anything else touches the player's data, and the plugin gives them no switch. The second is more concrete. The Bukkit scheduler refuses to register tasks for a plugin that is not enabled. This listener stays registered until the plugin manager unregisters its handlers, which happens after the plugin is marked disabled. So a quit that fires in that window would probably throw from `runTaskAsynchronously`, and that player's data would never be saved. That window is possible, for example, if anything kicks players during shutdown. The whole point of the listener is to prevent data loss, so that is the case it should handle best.

I want a single decision point. A small private helper, `shouldSaveAsync`, returns false when `plugin.isEnabled()` is false. Otherwise it returns `plugin.getConfig().getBoolean(ASYNC_SAVE_PATH, true)`. The key sits in a private constant so the javadoc can quote it with `{@value}`. The handler then either calls `savePlayerData(player, currentHearts)` directly and returns, or schedules it exactly as it does now. `FenraLix` is registered as the plugin in `registerEvents`, so it is a Bukkit `Plugin`. Both `isEnabled` and `getConfig` are part of the library the file already relies on through `getServer` and `getLogger`.

I could have added a `try/catch` around `runTaskAsynchronously` and fallen back to a direct save when it throws. That uses an exception for an ordinary, predictable state, and it still leaves owners without a choice. I also considered moving the save into the empty MONITOR handler, `onPlayerQuitFinal`, for the synchronous case. That would split one save across two handlers with different timing, and the hearts reading already happens in `onPlayerQuit`, so I leave the MONITOR handler alone.

Edge cases: the default of true means a config without the key behaves exactly as before. Reading the config on every quit is a cheap in-memory lookup, and it means a reload picks up a new value without restarting. A synchronous save blocks the main thread for the duration of `dataManager.savePlayerData`, so I say plainly in the javadoc that async stays the default. `savePlayerData` itself does not change. It still skips players with no loaded data, still ignores a non-positive or unchanged hearts reading, and still logs after saving. The only thing that moves is the thread it runs on.

Comments need mending. The opening comment in `onPlayerQuit` says the save is "scheduled", which is no longer always true, so it becomes "before the save runs". The "Save player data asynchronously" comment now has to describe the branch. The class javadoc should mention the option and the disabled fallback.

For example, consider a player quitting with 7 hearts on the attribute and 5 stored, with no key in the config and the plugin enabled. Today and afterwards, the task is scheduled, stores 7, and logs "(7 hearts)" after the handler returns. With `data.async-quit-save: false`, the same quit stores 7 and logs before `onPlayerQuit` returns. If the plugin is disabled when the same quit arrives, today's code probably throws on scheduling and saves nothing. With the change, it saves 7 in place.

A test should pin three things. With the key missing, the scheduler receives exactly one async task. With the key false, `dataManager.savePlayerData` is called synchronously and no task is scheduled. With `isEnabled()` false and the key true, no scheduler call is made and the data is still saved.

@@ -18,8 +18,15 @@
  * 
  * <p>This listener saves player data when they disconnect to ensure
  * no data is lost. It also cleans up any open GUIs.
+ * 
+ * <p>The save runs asynchronously by default. Setting
+ * {@value #ASYNC_SAVE_PATH} to false in the config makes it run on the
+ * event thread instead, and it always does so while the plugin is disabled.
  */
 public class PlayerQuitListener implements Listener {
+    
+    /** Config path toggling asynchronous quit saves; defaults to true. */
+    private static final String ASYNC_SAVE_PATH = "data.async-quit-save";
     
     private final FenraLix plugin;
     private final DataManager dataManager;
@@ -45,7 +52,7 @@
      */
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // GUI cleanup runs on the event thread before the save is scheduled.
+        // GUI cleanup runs on the event thread before the save runs.
         Player player = event.getPlayer();
         
         // Clean up any open GUIs
@@ -54,7 +61,13 @@
         // The live hearts are read here, on the main thread, while the player is still whole
         int currentHearts = plugin.getHeartManager().getHeartsFromAttribute(player);
         
-        // Save player data asynchronously to avoid blocking quit
+        // Save in place when configured to, or when the plugin can no longer schedule tasks
+        if (!shouldSaveAsync()) {
+            savePlayerData(player, currentHearts);
+            return;
+        }
+        
+        // Otherwise save player data asynchronously to avoid blocking quit
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             // The task runs after this handler returns; of the Player it reads only the UUID and
             // name.
@@ -91,6 +104,23 @@
     }
     
     /**
+     * Decides whether the quit save should run off the main thread.
+     * 
+     * <p>Async saving is the default and can be turned off with the
+     * {@value #ASYNC_SAVE_PATH} config option. While the plugin is disabled
+     * the scheduler refuses new tasks, so the save always runs in place.
+     * A synchronous save blocks the main thread for its duration.
+     * 
+     * @return true if the save should be scheduled asynchronously
+     */
+    private boolean shouldSaveAsync() {
+        if (!plugin.isEnabled()) {
+            return false;
+        }
+        return plugin.getConfig().getBoolean(ASYNC_SAVE_PATH, true);
+    }
+    
+    /**
      * Monitors quit events after normal processing.
      * 
      * <p>Currently does nothing; data is saved by {@link #onPlayerQuit}.
